The four question-bank list pages (chapter practice, mock exam, past papers and pre-exam questions) each spell out the same /tiku/list navigation in full: route path, a page_index short and the point as a Parcelable extra. They differ only in the page number. Any change to that route, such as a renamed key or an added extra, has to be repeated in four places and could easily be missed in one. These pages should share a single definition of how the list route is opened. Every page must keep sending the same values it sends today.

Right now start_zhangjielianxi, start_monikaoshi, start_linianzhenti and start_kaoqianyati each build the "/tiku/list" route themselves. Each one calls withShort("page_index", ...) with a cast literal of 1, 2, 3 or 4, then withParcelable("point", point), then navigation(context). Apart from that literal the four chains are identical, and two of them even start with a stray blank line. The doc comment on start_linianzhenti already says the four differ only in the page_index they send, so the duplication is known and documented rather than enforced by the code.

The risk is that the route path, the "page_index" key or the "point" key now appear four times each. If the list page ever reads its index under another key or needs one more extra, one copy might be left behind. That mistake would not show up at compile time. It would show up only as a list page opening on the wrong tab or without its point. One private method that owns the route and both keys removes that risk.

The helper is a private startTikuList(Context context, short pageIndex, Point point) that runs exactly the old chain with the index passed in. I keep the parameter a short, so each caller still writes (short) 1 and so on. That keeps the extra's type visible at the call site and exactly as before. An int parameter with a cast inside would also work, but a short makes it obvious that the extra goes out as a short, which is the type the target page probably reads. Because the helper is private, IPageNavigator and anyone holding the navigator see no difference.

I considered making the four page numbers named constants or an enum. That would add names and a small type for values that are each used exactly once, and the public methods already serve as the names of the pages. I leave the literals at the call sites. I also considered folding in the other repeated pattern in this class, the immediate fragment transaction in startChatWithService, startShare and startRemindLogin. Those three deliberately differ in when the activity check runs and which activity type they accept. A shared helper there would change which exception a wrong context produces, so I keep that separate from this task.

Behaviour must stay byte-for-byte the same. For example, start_monikaoshi(ctx, new Point(10, 20)) currently navigates to "/tiku/list" with page_index (short) 2 and point (10, 20) as a Parcelable, using ctx. After the change it calls startTikuList(ctx, (short) 2, point), which builds the same path with the same two extras and navigates with the same context. Likewise start_kaoqianyati(ctx, null) sends page_index 4 with a null Parcelable today. Through the helper it sends the same page_index 4 and null point, since the helper passes point through untouched and adds no check.

Order of extras is preserved as well. page_index is still set before point, and navigation is still the last call. That is unlikely to matter to ARouter's bundle, but there is no reason to change it. None of the four methods catches exceptions today, and the helper doesn't either, so a failing navigation propagates exactly as it did.

The doc comments need a light touch. The comment describing the shared route currently sits on start_linianzhenti. I move that text to the helper, where it now describes real shared code, and list all four public methods there. start_linianzhenti gets the same short "page_index 3 of the shared /tiku/list route." note as its siblings already have. start_kaoqianyati had no comment, so it gets the matching note for page 4. The class header paragraph already lists which methods reuse others, so I extend it with a sentence saying the four question-bank list pages go through one private helper for the /tiku/list route. Otherwise that overview would be incomplete.

The helper goes directly after start_linianzhenti, where the shared-route description used to live. That keeps the explanation near the first of the methods a reader meets. Java does not care about placement, and keeping the helper close to the callers makes the relationship easy to follow. The two leading blank lines inside start_linianzhenti and start_kaoqianyati disappear with the bodies they sat in. That makes the four methods uniform one-liners.

Nothing else in the class calls the /tiku/list route, so no other method needs to change. The empty stubs for start_juemiyati, start_meirijinsai(Context, Point) and start_linianjingxuan also take a Point. I leave them alone, because they don't open this route today and wiring them up would change behaviour. The single-argument start_meirijinsai goes through TopicModule and is unrelated.

A test should pin down, for each of the four public methods, the built path, the page_index extra as a short with values 1, 2, 3 and 4 respectively, and the exact Point instance in the "point" extra, including the null case. Running that test against the code before and after the refactor is the clearest evidence that nothing observable moved. The test should also check that navigation receives the caller's context rather than the stored appContext.

@@ -6,7 +6,8 @@
  * which are attached to the caller's activity by an immediate fragment transaction, so those
  * methods need an activity as context. Some methods reuse others: start_dailijiameng goes through
  * startBrowser, startBokeccLiveReplay through startFullScreenVideo, and startVideoCourse through
- * startMyCourse.
+ * startMyCourse. The four question-bank list pages share one private helper that builds the
+ * /tiku/list route.
  */
 package com.tellenix.ixbebex.contract_impl;
 
@@ -160,16 +161,22 @@
     }
 
     /**
-     * Shares the /tiku/list route with start_zhangjielianxi, start_monikaoshi and
-     * start_kaoqianyati. The four differ only in the page_index short they send (1 to 4), and all
-     * pass the point as a Parcelable extra.
+     * page_index 3 of the shared /tiku/list route.
      */
     @Override
     public void start_linianzhenti(Context context, Point point) {
-
+        startTikuList(context, (short) 3, point);
+    }
+
+    /**
+     * Opens the /tiku/list route shared by start_zhangjielianxi, start_monikaoshi,
+     * start_linianzhenti and start_kaoqianyati. The four differ only in the page_index short they
+     * send (1 to 4), and all pass the point as a Parcelable extra.
+     */
+    private void startTikuList(Context context, short pageIndex, Point point) {
         ARouter.getInstance()
                 .build("/tiku/list")
-                .withShort("page_index", (short) 3)
+                .withShort("page_index", pageIndex)
                 .withParcelable("point", point)
                 .navigation(context);
     }
@@ -243,11 +250,7 @@
      */
     @Override
     public void start_zhangjielianxi(Context context, Point point) {
-        ARouter.getInstance()
-                .build("/tiku/list")
-                .withShort("page_index", (short) 1)
-                .withParcelable("point", point)
-                .navigation(context);
+        startTikuList(context, (short) 1, point);
     }
 
     @Override
@@ -255,14 +258,12 @@
 
     }
 
+    /**
+     * page_index 4 of the shared /tiku/list route.
+     */
     @Override
     public void start_kaoqianyati(Context context, Point point) {
-
-        ARouter.getInstance()
-                .build("/tiku/list")
-                .withShort("page_index", (short) 4)
-                .withParcelable("point", point)
-                .navigation(context);
+        startTikuList(context, (short) 4, point);
     }
 
     /**
@@ -270,11 +271,7 @@
      */
     @Override
     public void start_monikaoshi(Context context, Point point) {
-        ARouter.getInstance()
-                .build("/tiku/list")
-                .withShort("page_index", (short) 2)
-                .withParcelable("point", point)
-                .navigation(context);
+        startTikuList(context, (short) 2, point);
     }
 
     @Override
